In the media object dialog, the local file Browse button opens the file chooser without regard to the file the data field already refers to. Someone swapping one clip for its neighbour has to find the folder again. When the field holds the URL of a local file whose folder exists, the chooser should open in that folder. In every other case it should open as it does today.

The browse handler builds a FileDialog with an empty title in LOAD mode and shows it straight away. Nothing gives it a directory, so the platform decides where it opens. The data field is never consulted, although it may already name the file the user wants to replace. That is likely when the dialog edits an existing element, because one caller seeds it with setAttributes before showing it, and also when the user has browsed once and wants a different file from the same place.

The fix is to work out a starting folder from the field's text and pass it to setDirectory just before setVisible. I prefer this to remembering the last folder chosen in a field of the dialog. A remembered folder knows nothing about a URL that was typed or seeded, and it goes stale once the text changes. Reading the text at click time covers all of these and adds no state. I also leave setFile alone. The handler treats a null getFile as a cancel, and preselecting a name would make that depend on each platform clearing it again, for a small gain.

For the conversion I use URI.create with the File constructor that takes a URI, not a cut of the "file:" prefix. The constructor decodes escapes, which matters for folders with spaces. It also rejects what is not a plain local file: a relative reference, another scheme, a host part, a query or a fragment all raise IllegalArgumentException, and so does URI.create on malformed text. One catch therefore handles a half-typed URL as well as an ordinary web address. These are normal contents for the field and not failures, so the answer is simply null, with no message.

Take file:/media/My%20Clips/a.swf with /media/My Clips present on disk. Today the chooser gets no directory at all; with the change it gets /media/My Clips. With clips/a.swf the URI has no scheme, the constructor refuses it, the method returns null and setDirectory is not called, so the chooser opens exactly as now. An empty field ends the same way. A file URL whose folder has since been deleted parses well but fails the isDirectory check, and a URL naming the root itself has no parent, so both fall back too. I do not climb to the nearest surviving parent, since that could land on the file system root, which is less useful than the platform's own choice.

The text is only read, so opening the chooser and cancelling has no new effect on the field. The native chooser is awkward to drive in a test, so the useful thing to pin down is the folder worked out from the text: a temporary folder with a space in its name, a missing folder, a web address, a relative path, malformed text and an empty field. Whether every platform honours setDirectory in the same way still has to be checked by hand.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -248,6 +249,29 @@
         return value.toString();
     }
 
+    /**
+     * Folder of the local file that the data field refers to, or null when the field holds
+     * anything else or the folder does not exist. Example: file:/media/My%20Clips/a.swf gives
+     * /media/My Clips, while clips/a.swf gives null.
+     */
+    private File getDataFileFolder() {
+        File folder;
+        try {
+            // Going through URI decodes escapes such as %20, which a plain cut of the "file:"
+            // prefix would leave in the path.
+            folder = new File(URI.create(this.dataField.getText())).getParentFile();
+        } catch (IllegalArgumentException e) {
+            // Malformed text, relative references and URLs that are not plain file URLs all end
+            // here. They are normal contents for the field, so there is nothing to report.
+            return null;
+        }
+        // The root has no parent, and a saved URL can name a folder that is gone by now.
+        if ((folder == null) || !folder.isDirectory()) {
+            return null;
+        }
+        return folder;
+    }
+
     private void buildUi(boolean isHtml, ConfigSettings set) {
         // Captured so the anonymous listeners below can reach the dialog's private fields and
         // methods.
@@ -304,6 +328,11 @@
                 FileDialog fileDialog = new FileDialog(JOptionPane.getFrameForComponent(mainPanel),
                         "", FileDialog.LOAD);
 
+                // Starts next to the current file; otherwise the platform picks the folder.
+                File startFolder = mainPanel.getDataFileFolder();
+                if (startFolder != null) {
+                    fileDialog.setDirectory(startFolder.getPath());
+                }
                 fileDialog.setVisible(true);
                 File selectedFile = null;
                 if (fileDialog.getFile() != null) {
